When an update or delete on this table matches no row, the caller gets one fixed sentence, "No rows updated in table CENOPE_PTCC_RIESGOS_ESPECIALES". It does not tell whether the row is gone or whether someone else saved it first, and those two cases call for different reactions. Please make the failure text say which case it is, with the key concerned. If the row still exists, it should also give the stored and expected versions, plus the user code and date the row holds. The exception type and the opening of the text must stay as they are.

Both update and delete look for the row by key and by OPTIMIST_LOCK together, and both treat an executeUpdate result of 0 as a failure. At that point each throws GcgcCorruptedRegisterException with the same literal text. The check is right; what is poor is the information that leaves the class with it.

A count of 0 has at least two causes. Either no row has that key, because it is deleted or never existed, or the row is there with another value in OPTIMIST_LOCK. The comment above the check in update already names the second cause, another writer raising the counter. The caller cannot tell the two apart, because the text names neither the key nor a version.

The difference matters to whoever handles the failure. If the row is gone, reading it again is pointless. If it has moved on, the sensible step is to read it again and repeat the change on top of the newer content. CenOpePtcc deletes these objects through delete with its own connection, and it also stores the user's id as text through setCodUsuarioAct, so the table can often say whose data is in the row now.

The statement itself cannot supply the answer, since it reports only a row count. I therefore need a second look at the table, by key alone, once the count is known to be 0. A small select of OPTIMIST_LOCK, COD_USUARIO_ACT and FEC_HOR_ACT is enough. It runs only on the failing path, so an update or delete that succeeds costs exactly what it costs today.

I consider calling the existing read for this, since it also takes a key. It selects every column, though, and the message needs three of them. A dedicated constant beside SQL_READ keeps the intent plain. I also consider separate exception types for the two cases, but callers catch the present one, and a new type means a decision in every place that handles it. Richer text in the same exception is the compatible step.

Take an object with key 7 and version 5, while the table holds key 7 with version 6, user code 12 and a date of 5 March 2024 at 10:20. Today the text is "No rows updated in table CENOPE_PTCC_RIESGOS_ESPECIALES" and nothing more. With the change the same sentence is followed by ": row RIESGOS_ESPECIALES=7 has OPTIMIST_LOCK=6 instead of 5, COD_USUARIO_ACT=12, FEC_HOR_ACT=2024-03-05 10:20:00.0".

Now take the same object when row 7 no longer exists. The present code gives exactly the same sentence as before, which is the whole complaint. The new code gives that sentence followed by ": no row has RIESGOS_ESPECIALES=7". I keep the old sentence as the opening in both operations, even though "updated" reads oddly for a delete, because a log filter or a screen may probably look for it.

The extra query must never make things worse. If it throws an SQLException, that exception would replace GcgcCorruptedRegisterException, and a caller that handles a conflict specially would suddenly see a database error instead. So the helper catches SQLException and returns the plain sentence. The detail is joined to the message in a single step after it is complete, so a failure halfway through reading the columns leaves no half-written text.

There is also a narrow case in which the second look finds the very version the object expected. The row may have changed again between the two statements, or the isolation level may show the connection an older picture of it. A text saying that the version is 5 instead of 5 would be nonsense, so I add no detail there and the caller gets today's sentence.

Null columns need a little care. A null OPTIMIST_LOCK in the table can never equal the bound number, so it is a genuine cause of a 0 count, and getLong would report it as 0. I ask wasNull straight after reading it and print the word null. COD_USUARIO_ACT and FEC_HOR_ACT are simply left out when they are null, since an empty entry tells the reader nothing.

I am careful about what the text claims. It prints the column names with their stored values and does not say "changed by user 12". A writer who raises the version without setting COD_USUARIO_ACT would leave an older code in place, and the class does not force anyone to set it. The values are a strong hint, and the wording should not promise more than that. FEC_HOR_ACT is read as a Timestamp so that the time of day is kept.

The object's own state is not touched by any of this. The helper uses only local variables and reads the key and optimistLock without setting them. The comment in update says that the object keeps its old counter and its modified flags on failure, and that remains true. In delete the throw still comes before setModifiedFlags. The helper closes its own statement in a finally block, while the failing statement is closed by the block that surrounds the throw.

The descriptions in the source have to follow. The comments on update and delete should both say what the message now carries, and the overview at the top of the file deserves a sentence, because it is where the version rule is explained. The remark that the delete message reads "updated" still holds, so I keep it and extend it.

A test should pin four outcomes for both update and delete: a missing row, a row with a higher version, a row whose user code and date are null, and a select that fails. Each must raise GcgcCorruptedRegisterException with a text that begins with the old sentence, and the last must give that sentence alone. It should also check that a successful call prepares no second statement, and that after a failed update the object still reports its old version.

@@ -3,7 +3,8 @@
  * column has three fields: a value, a null flag and a modified flag. Setters mark a column
  * modified. insert and update put only modified columns into their statements. loadResultSet fills
  * every field from a row and clears the modified flags. OPTIMIST_LOCK is a version counter: insert
- * writes 1, and update and delete only touch the row whose key and current counter both match. The
+ * writes 1, and update and delete only touch the row whose key and current counter both match. When
+ * they match no row, the exception text tells what the table holds for that key at that moment. The
  * static query helpers add caller text to the SQL as it stands, and newId takes the key from a
  * named sequence.
  */
@@ -47,6 +48,11 @@
 	 * Used by read, which binds the single key parameter.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENOPE_PTCC_RIESGOS_ESPECIALES WHERE RIESGOS_ESPECIALES=?";
+	/**
+	 * Used by describeLockFailure. It looks the row up by key alone, so it also finds a row whose
+	 * version counter has moved on.
+	 */
+	private static final String SQL_READ_LOCK_STATE = "SELECT OPTIMIST_LOCK,COD_USUARIO_ACT,FEC_HOR_ACT FROM CENOPE_PTCC_RIESGOS_ESPECIALES WHERE RIESGOS_ESPECIALES=?";
 
 	
 	private long riesgosEspeciales;
@@ -864,7 +870,8 @@
 	/**
 	 * Builds an UPDATE with a SET entry for each modified column plus OPTIMIST_LOCK. It matches
 	 * the row by key and current version. If no column is modified, no statement runs and true is
-	 * returned.
+	 * returned. Zero rows raises GcgcCorruptedRegisterException, whose message tells whether the
+	 * row is missing or holds another version.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException{
 		
@@ -1046,7 +1053,7 @@
 				// another writer has since raised the counter. The object then keeps its old
 				// counter and its modified flags.
 				if(psUpdate.executeUpdate() == 0)
-					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_RIESGOS_ESPECIALES");
+					throw new GcgcCorruptedRegisterException(describeLockFailure(_connection));
 			}finally{
 				if(psUpdate!=null) psUpdate.close();
 			}
@@ -1061,7 +1068,8 @@
 	}
 	/**
 	 * Deletes the row whose key and version both match. Zero rows raises
-	 * GcgcCorruptedRegisterException, whose message reads "updated" for deletes as well.
+	 * GcgcCorruptedRegisterException, whose message reads "updated" for deletes as well. As in
+	 * update, the message goes on to tell whether the row is missing or holds another version.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException{
 		
@@ -1074,13 +1082,67 @@
 			iIndex++;
 			ps.setLong(iIndex,optimistLock);
 			if(ps.executeUpdate() == 0)
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_RIESGOS_ESPECIALES");
+				throw new GcgcCorruptedRegisterException(describeLockFailure(_connection));
 		}finally{
 			if(ps!=null) ps.close();
 		}
 
 		setModifiedFlags();
 		return true;
+	}
+
+	/**
+	 * Builds the message for an update or delete that matched no row. It always starts with the
+	 * same sentence, followed by what the table holds for the key when that can be found out.
+	 * Neither the fields nor the modified flags of this object are changed.
+	 */
+	private String describeLockFailure(Connection _connection){
+		String message = "No rows updated in table CENOPE_PTCC_RIESGOS_ESPECIALES";
+		PreparedStatement ps = null;
+		
+		try{
+			try{
+				ps = _connection.prepareStatement(SQL_READ_LOCK_STATE);
+				ps.setLong(1,this.getRiesgosEspeciales());
+				message += describeStoredVersion(ps.executeQuery());
+			}finally{
+				if(ps!=null) ps.close();
+			}
+		}catch(SQLException e){
+			// The detail is only a help to the reader. The caller must still receive the
+			// GcgcCorruptedRegisterException, so a failure here leaves the message as it is.
+		}
+		return message;
+	}
+
+	/**
+	 * Words the difference between the row found by SQL_READ_LOCK_STATE and the version this
+	 * object expected. Returns an empty string when the stored version is the expected one, which
+	 * can happen if the row changed again after the failed statement.
+	 */
+	private String describeStoredVersion(ResultSet _rs) throws SQLException{
+		if(!_rs.next())
+			return ": no row has RIESGOS_ESPECIALES="+riesgosEspeciales;
+		
+		long storedLock = _rs.getLong("OPTIMIST_LOCK");
+		boolean storedLockNull = _rs.wasNull();
+		if(!storedLockNull && storedLock == optimistLock)
+			return "";
+		
+		StringBuffer strDetail = new StringBuffer(160);
+		strDetail.append(": row RIESGOS_ESPECIALES=").append(riesgosEspeciales)
+			.append(" has OPTIMIST_LOCK=").append(storedLockNull ? "null" : Long.toString(storedLock))
+			.append(" instead of ").append(optimistLock);
+		
+		// These are the values stored in the row. They point to the last writer only if that
+		// writer set them.
+		String storedUser = _rs.getString("COD_USUARIO_ACT");
+		if(storedUser != null)
+			strDetail.append(", COD_USUARIO_ACT=").append(storedUser);
+		Timestamp storedDate = _rs.getTimestamp("FEC_HOR_ACT");
+		if(storedDate != null)
+			strDetail.append(", FEC_HOR_ACT=").append(storedDate);
+		return strDetail.toString();
 	}
 
 	/**
